In the second registration step, a field that fails validation without ever having been filled gets an unhelpful error. The combined currency and place-of-birth row draws its error line with no text when the value is null. The place-of-birth and ethnicity row shows a format or server message, or nothing at all. Only a value of "" produces the "empty field" text.

A null value should be reported exactly like an empty one in both rows, so that people can tell what is missing. Messages for filled fields should stay as they are.

Both validating rows decide whether a field is empty with the same expression, a safe call to isEmpty compared with true. When the value is null, the safe call yields null, null is not equal to true, and the condition is false. So a field with no value at all is handled as though it had been filled in with something wrong. The comment in the currency row even spells this out: a non-empty or null value gives an empty message.

In the currency and place-of-birth row the consequence is plain. Take a validation field with isValidated false and value null. The present code gets past the isValidated check and calls ErrorComposable with "", so the error colour and drawable are passed along with no words. With value "" the same row passes the empty_field string. These rows hold dropdowns, and a dropdown nobody has touched is probably more likely to carry null than "", so the silent case may well be the common one. What the models put there by default still has to be checked, but the view should cope with either.

The place-of-birth and ethnicity row has the same cause with a slightly different symptom. With value null, no responseError and a regexValidationErrorMessage of, say, "Letters only", it tells the user "Letters only" about an input that has nothing in it. If that message is null too, the chain falls through to "". After the change both cases give the empty_field text, while a value such as "Paris1" with the same regex message still gives "Letters only".

The smallest remedy would be swapping the condition for isNullOrEmpty at each place. I prefer to go one step further and put the choice of text into one private composable that both rows use, because the two copies already share the empty_field string, the result_lost colour and the error_message drawable, and they share this mistake as well. Each row then only states whether its field is unfilled and which message applies otherwise. Converting null to "" in the view models would be another route, but it would push a display concern into data that other code may read, and this view would still misreport any null that slipped through.

Order matters in the second row. An empty value already outranks responseError there, so treating null the same way means a null value accompanied by a responseError now shows empty_field instead of the response text. That is a visible difference, and I accept it deliberately: it is the rule that "" follows today, and having the two kinds of missing value disagree is the very problem being solved. For filled values the order remains responseError first, then regexValidationErrorMessage, then no text.

The old chain ends by asking the captured field for its responseError again. That is the same validation field the chain started from, so by the time it is consulted its responseError has already come up null. Reading everything from the captured field once lets me drop that last step without changing what a filled field shows.

One gap stays open on purpose. The currency row has no message to offer for a value that is filled but rejected, so it still draws its error line without text in that case, and the comment there should say so. Inventing wording for it would be a separate decision. The public row functions keep their signatures, so the list content that calls RegistrationCountryWrapper and RegistrationPlaceOfBirthEthnicity with an item needs no adjustment.

A Compose test should render each of the two rows with an unvalidated field and pin the text for null and for "", expecting empty_field both times. For the place-of-birth row it should also cover null together with a responseError, and a filled value with both messages present, where responseError must win. A validated field with a null value should still draw no error line, since the isValidated check stays in front of everything else.

@@ -93,7 +93,8 @@
 
     /**
      * Shows a currency dropdown and a place-of-birth dropdown side by side under one combined
-     * label.
+     * label. An unvalidated field that was never filled is reported the same way as one left
+     * empty.
      */
     @Composable
     fun RegistrationCountryWrapper(item: CurrencyCountryWrapper) {
@@ -107,13 +108,14 @@
                 // shows the " / " separator.
                 LabelComposable(stringResource(id = item.currency.caption ?: R.string.empty) + " / " + stringResource(id = item.placeOfBirth.caption ?: R.string.empty))
             }
-            // An error line appears only when a validation field exists and is not validated. A
-            // value of "" shows the empty_field text, while a non-empty or null value gives an
-            // empty message.
+            // An error line appears only when a validation field exists and is not validated. This
+            // row has no message for a filled value that fails, so the text is empty then.
             item.validationField?.let {
                 if (!it.isValidated) {
-                    ErrorComposable(if (it.value?.isEmpty() == true) stringResource(id = R.string.empty_field) else "",
-                            R.color.result_lost, R.drawable.error_message)
+                    FieldErrorLine(
+                            isUnfilled = it.value.isNullOrEmpty(),
+                            message = null
+                    )
                 }
             }
             Row(modifier = Modifier
@@ -163,13 +165,13 @@
                     verticalAlignment = Alignment.CenterVertically) {
                 item.placeOfBirth.validationField?.let {
                     if (!it.isValidated) {
-                        // Message precedence: an empty value gives empty_field. Otherwise the
-                        // field's responseError is used, then regexValidationErrorMessage, then
-                        // the captured field's responseError, and finally "".
-                        ErrorComposable(if (item.placeOfBirth.validationField?.value?.isEmpty() == true) stringResource(id = R.string.empty_field)
-                            else item.placeOfBirth.validationField?.responseError ?: item.placeOfBirth.regexValidationErrorMessage
-                            ?: it.responseError ?: "",
-                                R.color.result_lost, R.drawable.error_message)
+                        // Message precedence: a null or empty value gives empty_field. Otherwise
+                        // the field's responseError is used, then regexValidationErrorMessage,
+                        // and finally no text.
+                        FieldErrorLine(
+                                isUnfilled = it.value.isNullOrEmpty(),
+                                message = it.responseError ?: item.placeOfBirth.regexValidationErrorMessage
+                        )
                     }
                     }
             }
@@ -197,6 +199,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The error line shared by the rows that validate their fields. An unfilled field, whether
+     * its value is null or "", always shows the empty_field text. A filled field shows the given
+     * message, or no text when there is none.
+     */
+    @Composable
+    private fun FieldErrorLine(isUnfilled: Boolean, message: String?) {
+        val text = if (isUnfilled) {
+            stringResource(id = R.string.empty_field)
+        } else {
+            message ?: ""
+        }
+        ErrorComposable(text, R.color.result_lost, R.drawable.error_message)
     }
 
     /**
